When the security dialog is opened without a parent frame, which is how the applet always opens it, it sits in the top-left corner of the screen instead of appearing somewhere sensible. It should be centred on the screen when there is no parent. When a parent is given, it should keep the existing quarter-of-the-parent offset.

The constructor places the dialog right at the start, before any content is added. If a parent frame is given, it moves the dialog by a quarter of the parent's width and height from the parent's corner. If the parent is null, it does nothing, and the comment says the dialog then keeps its default location. For a window that is never moved, that default is (0, 0), the top-left corner of the screen. The applet always opens the dialog with a null parent, so the only path it ever uses is the one that leaves the dialog jammed into the corner. On most desktops that is where the menu bar or other windows sit, so the dialog is easy to miss or partly hidden.

The fix is to choose a real position for the null case. Swing's setLocationRelativeTo(null) centres a window on the screen, but it uses the window's current size. That size only becomes final at the end of the constructor, where pack() runs and setSize(400,400) then overrides it. So the positioning has to happen after setSize and before setVisible(true). That call blocks because the dialog is modal, so anything placed after it would run only once the dialog is already closed. The whole placement block therefore moves down to sit between setSize and setVisible.

I could also switch the parent case to setLocationRelativeTo(parent), since that would centre the dialog over the parent too. But the quarter offset is documented behaviour, and a caller with a real parent gets exactly that today. Changing it is not what this fix is about. So the parent branch stays arithmetically identical: a parent at (100, 50) sized 800x600 still puts the dialog at (300, 200). I keep that example in the relocated comment. Moving that branch after pack and setSize changes nothing for it, because it reads only the parent's geometry and neither call moves the dialog. Only the null branch gains an else that centres the dialog. The old comment about keeping the default location becomes false, so it goes, and the new comment says why placement now happens late.

For a concrete case, take a primary screen of 1920x1080 and a null parent. Today the dialog lands at (0, 0). With the new lines, the fixed 400x400 size is already set when setLocationRelativeTo(null) runs, so the dialog goes to ((1920 − 400) / 2, (1080 − 400) / 2) = (760, 340). If the centring ran at the start of the constructor, it would use the size of the still-empty dialog and land the dialog off centre. That is the reason for the ordering.

A test should pin down two things. A null-parent dialog must end up centred for its final 400x400 size. A dialog with a parent must keep the quarter-offset location. Both can be checked with getLocation() from a listener once the dialog is visible, since the constructor itself does not return until the dialog closes. Nothing else changes: the buttons, the action commands and the actionPerformed dispatch stay as they are.

@@ -29,15 +29,6 @@
 
    public AppletDialog(JFrame parent,String title,JApplet applet){
       super(parent, title, true);
-      
-      // A null parent is allowed, and the dialog then keeps its default location. Otherwise it is
-      // offset by a quarter of the parent's size: a parent at (100, 50) sized 800x600 puts the
-      // dialog at (300, 200).
-      if (parent != null) {
-         Dimension parentSize = parent.getSize(); 
-         Point p = parent.getLocation(); 
-         setLocation(p.x + parentSize.width / 4, p.y + parentSize.height / 4);
-      }
       
       this.applet = applet;
       
@@ -78,6 +69,18 @@
       // Replaces the packed size, so the dialog is 400x400 whatever the applet and buttons would
       // prefer.
       setSize(400,400);
+      // Placed only now that the final size is known. With a parent the dialog is offset by a
+      // quarter of the parent's size: a parent at (100, 50) sized 800x600 puts the dialog at
+      // (300, 200). A null parent is allowed, and the dialog is then centred on the screen
+      // instead of being left at the top-left corner.
+      if (parent != null) {
+         Dimension parentSize = parent.getSize(); 
+         Point p = parent.getLocation(); 
+         setLocation(p.x + parentSize.width / 4, p.y + parentSize.height / 4);
+      }
+      else {
+         setLocationRelativeTo(null);
+      }
       // Because the dialog is modal, this call blocks until the dialog is closed, so the
       // constructor does not return before then.
       this.setVisible(true);
